Failed submissions of the release-requirements form often end with a prompt that gives the user nothing to act on. A start or end time that cannot be parsed shows a generic "publish error, retry" message, although retrying cannot help. A server reply with no result fails the success check with an exception instead of a prompt. A rejection without a reason, or a network error without a message, shows an empty toast. Every failure path should end in a clear prompt that says what went wrong, using the server's or the error's own text when it has some.

The presenter validates the form, then hands the request to the data source with an HttpResultSubscriber whose callbacks report the outcome through mViewRenderer.showToast. The required-field prompts are specific and fine. The failure paths after them are weaker, and they are all I want to change.

The first is the time check. When both times are present, TimeUtils.compare is called. A ParseException is caught, printed and answered with "发布异常，请重试！！！". That text suggests a transient fault. The real cause is that one of the two time strings could not be parsed, and resubmitting the same form fails the same way. The user should be pointed at the time fields. I cannot tell from the exception which of the two strings failed, because compare takes both. So the prompt names both fields and asks the user to select them again. For a start time of "abc" with any non-empty end time, compare throws, and the toast changes from the generic retry text to "开始时间或结束时间格式不正确，请重新选择". The flow stays the same: it still returns before the spinner is shown and before the button is disabled. The order check and its "结束时间不能小于或者等于开始时间" prompt stay as they are.

The second is onSuccess. It calls response.getResult().equals("0"). If the server sends a body without a result field, getResult() is probably null, and the call throws a NullPointerException inside the callback. Whether the library sends that on to onError or lets it escape I would still have to check. In neither case does the user get a prompt that matches the situation. A null response object has the same problem. I want both cases caught up front with a fixed prompt, "发布失败，服务器未返回结果，请稍后重试", and an early return. The success comparison becomes "0".equals(response.getResult()), so the check itself can no longer throw. A result of "0" still shows "发布成功！" and calls onSuccessReleaseRequirements, exactly as now.

The third is the non-"0" branch, which passes response.getReason() straight to showToast. When the server rejects without a reason, that value is null or empty. The toast then shows nothing useful, probably an empty bubble. If the reason has text, it should still be shown unchanged, because the server knows best why it refused. Only when it is missing or blank should the fallback "发布失败，请稍后重试" appear. For example, a reply with result "1" and reason "" shows an empty toast today and the fallback afterwards. A reply with result "1" and reason "预算格式错误" shows that text both before and after.

The fourth is onError. It calls super.onError(error) and then shows error.getMessage(). RetrofitException messages are not guaranteed to be set, and a bare connection failure may well carry none. The same rule applies here: keep the error's own message when it has one, and otherwise show "网络异常，发布失败，请检查网络后重试". I also guard against a null error while reading the message. super.onError still receives whatever it received before, so the library's own handling is untouched.

The "text or fallback" rule now appears in two places, so I put it in one private helper, showErrorToast(message, fallback). It shows message when it is non-empty after trimming, and fallback otherwise. Trimming matters because a reason of a few spaces is as useless as an empty one. The helper is private and only calls mViewRenderer.showToast, so the contract interfaces stay the same. I also pull the new fallback texts and the reworded parse prompt into private static final constants at the top of the class. That keeps the callback bodies short and keeps all the failure wording in one place for later review. The existing literal prompts for missing fields and for success stay inline, since they are not part of this change.

I considered an alternative that the code itself suggests: wrapping the whole onSuccess body in a try/catch and showing a generic message on any exception. I rejected it. It would hide real programming errors in onSuccessReleaseRequirements behind a "try again" prompt, and it would still say nothing specific. Checking the two values that can actually be missing, the response and its result, is narrower and gives each case its own wording.

I also considered splitting the time check so that each string is parsed alone, to name the failing field. That needs TimeUtils methods I have not confirmed exist, and the combined prompt already tells the user which fields to look at. So compare stays the single call.

The spinner and the button are not affected. The early return in onSuccess only leaves that method. onFinal is what hides the spinner and re-enables updateReleaseRequirementsBtnState. It is the subscriber's completion hook and is probably invoked by the library after onSuccess or onError regardless of how they return, so both new paths still restore the view. The comment on onFinal stays true. I update the comments on the ParseException branch and on the result check, because they describe the old prompts.

Nothing a caller passes changes. The activity still builds the presenter with a view renderer and a data source, and doReleaseRequirements keeps its signature. The only visible differences are toast texts on failure paths that were broken or unhelpful before. The one exception is a missing result: it used to throw, and now it shows a prompt.

A test should pin down several cases, using a fake view renderer that records toasts. An unparseable time should give the time-format prompt, with no spinner and no call to the data source. A response with a null result should give the empty-response prompt and no success callback. A non-"0" result with a null, empty or whitespace reason should give the generic failure fallback. A non-"0" result with a real reason should pass that reason through untouched. An error with no message should give the network fallback, and an error with a message should show it verbatim. A result of "0" should still produce "发布成功！" followed by onSuccessReleaseRequirements.

@@ -20,6 +20,12 @@
 
     private ReleaseRequirementsContract.ViewRenderer mViewRenderer;
     private ReleaseRequirementsContract.DataSource mDataSource;
+
+    // Prompts for failure paths that used to show a misleading, empty or no message at all.
+    private static final String MSG_INVALID_TIME = "开始时间或结束时间格式不正确，请重新选择";
+    private static final String MSG_EMPTY_RESPONSE = "发布失败，服务器未返回结果，请稍后重试";
+    private static final String MSG_FAILED_NO_REASON = "发布失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，发布失败，请检查网络后重试";
 
     public ReleaseRequirementsPresnsenterImpl(ReleaseRequirementsContract.ViewRenderer viewRenderer,
                                               ReleaseRequirementsContract.DataSource dataSource) {
@@ -61,8 +67,8 @@
         if (!TextUtils.isEmpty(startTimeStr) && !TextUtils.isEmpty(endTimeStr)) {
             try {
                 // When compare returns false, the form is rejected with the end-time prompt. A
-                // ParseException from times that can't be parsed aborts with a generic retry
-                // prompt instead.
+                // ParseException means one of the two times can't be parsed; retrying the same
+                // form would fail again, so the user is asked to pick the times again instead.
                 boolean after = TimeUtils.compare(startTimeStr, endTimeStr);
                 if (!after) {
                     mViewRenderer.showToast("结束时间不能小于或者等于开始时间");
@@ -70,7 +76,7 @@
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
-                mViewRenderer.showToast("发布异常，请重试！！！");
+                mViewRenderer.showToast(MSG_INVALID_TIME);
                 return;
             }
         }
@@ -81,20 +87,29 @@
         mDataSource.doReleaseRequirements(contactStr, phoneStr, startTimeStr, endTimeStr, budgetStr, targetCityStr, industryStr, remarkStr, new HttpResultSubscriber<ModelRsp>() {
             @Override
             public void onSuccess(ModelRsp response) {
+                // A missing response or result is reported as a failure with a fixed prompt
+                // instead of failing on the result check.
+                if (response == null || response.getResult() == null) {
+                    mViewRenderer.showToast(MSG_EMPTY_RESPONSE);
+                    return;
+                }
                 // A result of "0" counts as success and lets the view react to it; any other
-                // result shows the server's reason text instead.
-                if (response.getResult().equals("0")) {
+                // result shows the server's reason text, or a fallback prompt when the server
+                // gives none.
+                if ("0".equals(response.getResult())) {
                     mViewRenderer.showToast("发布成功！");
                     mViewRenderer.onSuccessReleaseRequirements();
                 } else {
-                    mViewRenderer.showToast(response.getReason());
+                    showErrorToast(response.getReason(), MSG_FAILED_NO_REASON);
                 }
             }
 
             @Override
             protected void onError(RetrofitException error) {
                 super.onError(error);
-                mViewRenderer.showToast(error.getMessage());
+                // The error's own message is kept when it has one; otherwise the user still
+                // learns that the request failed on the way to the server.
+                showErrorToast(error == null ? null : error.getMessage(), MSG_NETWORK_ERROR);
             }
 
             // Spinner and button are restored here rather than in onSuccess and onError, so both
@@ -108,4 +123,16 @@
         });
     }
 
+    /**
+     * Shows message when it carries any text, otherwise the given fallback, so a failed
+     * submission never ends with an empty toast.
+     */
+    private void showErrorToast(String message, String fallback) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            mViewRenderer.showToast(fallback);
+        } else {
+            mViewRenderer.showToast(message);
+        }
+    }
+
 }
